When dates are computed backward from successors, milestones and zero-length tasks are still aligned to the calendar, although forward scheduling leaves them as computed. Backward scheduling should treat these tasks the same way, so that a milestone's start and finish cannot drift apart. Tasks with no successor bound must keep today's result.

The forward pass aligns a span only when isRegularTask holds and the two ends differ. Milestones, tasks flagged by hasZeroPercentFlags and spans with equal ends come back as computed. The backward pass has no such test: it hands every task to resolveSpan, and its comment says milestones are included. That is harmful for a point in time, because start and finish are aligned by separate rules. A start is normally moved towards the opening of a working period and a finish towards the close of one, so one instant can be split in two.

Take a milestone whose backward bound is Monday 08:00, on a calendar working 08:00 to 17:00 on weekdays. Both ends are Monday 08:00 before alignment. Today resolveSpan probably keeps the start and pulls the finish back to Friday 17:00, which puts the finish before the start. With the change both ends stay at Monday 08:00. A regular task running from 08:00 to 17:00 has different ends, so it still goes through resolveSpan and gets what it gets now.

I could repeat the forward condition in the backward return, but then the two passes could diverge again. I prefer one small helper that decides between resolveSpan and a plain DateSpan, called by both. Moving the test into resolveSpan itself would be another route, but I want that method to stay purely about choosing the calendar. The forward result is unchanged, since the helper holds the same condition and the same two outcomes.

The unbounded case needs care. When the finish is still MAX_VALUE, the ends are probably equal as well, so the helper alone would stop aligning even regular tasks there. Callers may depend on the aligned value, so that case keeps going straight to resolveSpan. Tasks flagged by hasZeroPercentFlags do change in the backward pass, even when their ends differ, which matches the forward rule. A test should pin a bounded milestone at the start of a working day, a flagged task, a regular task, and a milestone with no successors.

@@ -141,11 +141,22 @@
 	}
 
 	/**
-	 * Only non-milestone tasks for which hasZeroPercentFlags is false count here; computeTaskDates
-	 * sends only these, and only when their ends differ, to resolveSpan.
+	 * Only non-milestone tasks for which hasZeroPercentFlags is false count here; alignSpan sends
+	 * only these, and only when their ends differ, to resolveSpan.
 	 */
 	private static boolean isRegularTask(Task task) {
 		return !task.get(Tsk.IS_MILESTONE.Clone()).getValue() && !task.hasZeroPercentFlags();
+	}
+
+	/**
+	 * Shared last step of both passes: aligns regular tasks whose ends differ and returns every
+	 * other span as computed, so that a single point in time is never split in two.
+	 */
+	private static DateSpan alignSpan(final Task task, DateTimeValue start, DateTimeValue finish) {
+		if (isRegularTask(task) && !DateTimeValue.areEqual(start, finish)) {
+			return resolveSpan(task, start.cloneValue(), finish.cloneValue());
+		}
+		return new DateSpan(start.cloneValue(), finish.cloneValue());
 	}
 
 	/**
@@ -324,8 +335,7 @@
 
 		// Milestones, tasks flagged by hasZeroPercentFlags and spans with equal ends skip calendar
 		// alignment and are returned as computed.
-		return isRegularTask(task) && !DateTimeValue.areEqual(start, finish) ? resolveSpan(task, start.cloneValue(), finish.cloneValue()) : new DateSpan(start
-			.cloneValue(), finish.cloneValue());
+		return alignSpan(task, start, finish);
 	}
 
 	static DateSpan computeTaskDatesBackward(final Task task)
@@ -359,8 +369,13 @@
 		if(DateTimeValue.notEqual(successorFinish, DateTimeValue.MIN_VALUE) && DateTimeValue.notEqual(successorFinish, boundFinish)) {
 			TaskDateUtils.computeStart(task, successorFinish.cloneValue()).copyTo(start);
 		}
-		// Unlike the forward pass, every task is aligned here, milestones included.
-		return resolveSpan(task, start.cloneValue(), successorFinish.cloneValue());
+		// A finish still at MAX_VALUE means no successor bound; such spans are always aligned,
+		// milestones included.
+		if (DateTimeValue.areEqual(successorFinish, DateTimeValue.MAX_VALUE)) {
+			return resolveSpan(task, start.cloneValue(), successorFinish.cloneValue());
+		}
+		// Bounded spans follow the same alignment rule as the forward pass.
+		return alignSpan(task, start, successorFinish);
 	}
 	/***
 	 * Applies project constraint if required. Used in backward scheduling.
